The Everdawn biome stack can only be read at block resolution. Every lookup goes through the final Voronoi zoom, so code that only needs the coarse map pays for the extra layer and gets jittered edges. Such code includes chunk-wide biome sampling, feature and structure checks, and anything that reasons in quarter-block cells. Overworld-style providers usually keep both resolutions. Everdawn should offer the same: a noise-resolution view with one value per four blocks, next to the existing block-resolution one. Both should come from the same seed and settings. Existing callers of the single-layer build must keep working unchanged.

Today the procedure builds everything in one go. It creates the island map and zooms it four times. It splits off a river branch that ends in DawnRiverLayer and a smooth. It picks Everdawn biomes on a second branch and zooms that biome size times. MixDawnRiverLayer lays Rising Creek over the biomes, and the whole result goes straight into VoroniZoomLayer. The method returns only that Voronoi output, and build wraps it in a single Layer. There is no way for the biome provider, or anything else, to reach the mixed map before the Voronoi step. The mixed map is the natural one-value-per-four-blocks grid that coarse queries want.

That matters for work that is naturally coarse. Sampling a 16 by 16 chunk at block resolution means 256 lookups through the Voronoi layer. At noise resolution the same chunk is a 4 by 4 grid, which is 16 lookups, and each answer comes straight from the mixed biome and creek map. Dividing block coordinates by four and calling the existing layer does not help. The caller would still get Voronoi-jittered values at unrelated positions, not the cell values.

I want to split the procedure at the point where it already has two natural halves. A new generic method will hold everything up to and including the MixDawnRiverLayer step and return that factory. The existing public buildEverdawnProcedure keeps its exact signature. It becomes a thin wrapper that applies VoroniZoomLayer with salt 10 on top of the new method. Its result is therefore the same factory it returns today, with the same salts in the same roles. Because each context comes from its own salt and the seed, the order in which the contexts are created has no bearing on the values.

For the public entry point I will add a method that returns both Layers as an array. Index 0 holds the noise resolution and index 1 holds the block resolution. Both are built from a single call to the noise procedure, so they share one set of settings and salts. I considered changing build to return both, but the biome provider assigns its result to a single Layer field, so build must keep returning one Layer. I also considered having build delegate to the new method and take index 1. That would construct a noise Layer that is thrown away, so build keeps building only the Voronoi stack. The lambda that creates LazyAreaLayerContext with a cache size of 25 then moves into a small private helper, so both entry points create contexts the same way. The cache-size comment moves with it. The array element type is the game's Layer, and the factory type needs LazyArea, which means one new import.

Edge cases are mostly about staying identical. The Voronoi factory in the new array method is built on the same noise factory object. Each Layer still calls make on its own factory and gets its own lazy areas and caches, so no state is shared between the two views. The values still match, because the areas are deterministic in seed and salt. RISING_CREEK is still read when the class loads, and the new methods do not change that ordering requirement. DawnRiverLayer and MixDawnRiverLayer still compare against the same constant.

The class comment should say that the stack can be read at either resolution. The new methods need short comments that state the one-per-four-blocks scale and what each array index holds, since callers only have the index to go on. The provider is not changed here. Wiring it to use the noise layer for area queries is a separate follow-up that will probably want a second field.

A test should take a fixed seed and settings and check three things. First, build and element 1 of the new array agree at a spread of block coordinates. Second, element 0 agrees with a Layer wrapped directly around the noise procedure at the same cell coordinates. Third, buildEverdawnProcedure and the salt 10 Voronoi zoom applied to the new generic method give identical block values, which pins down that the refactor kept the salt 10 Voronoi step and the creek overlay in place.

@@ -11,6 +11,7 @@
 import net.minecraft.world.gen.LazyAreaLayerContext;
 import net.minecraft.world.gen.area.IArea;
 import net.minecraft.world.gen.area.IAreaFactory;
+import net.minecraft.world.gen.area.LazyArea;
 import net.minecraft.world.gen.layer.IslandLayer;
 import net.minecraft.world.gen.layer.Layer;
 import net.minecraft.world.gen.layer.RiverInitLayer;
@@ -20,7 +21,9 @@
 
 /**
  * Builds the Everdawn biome layer stack: its land biomes picked over a zoomed island map, with
- * Rising Creek laid over them where the river branch of the same map changes.
+ * Rising Creek laid over them where the river branch of the same map changes. The stack can be read
+ * at noise resolution, one value per four blocks on each axis, or at block resolution after the
+ * Voronoi zoom.
  */
 public class EverdawnLayer
 {
@@ -30,7 +33,19 @@
 	 */
 	protected static final int RISING_CREEK = Registry.field_212624_m.func_148757_b(SkiesBiomes.RISING_CREEK);
 
+	/**
+	 * Builds the full stack down to block resolution, ending in the Voronoi zoom.
+	 */
 	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> buildEverdawnProcedure(EverdawnGenSettings genSettings, LongFunction<C> contextFactory)
+	{
+		return VoroniZoomLayer.INSTANCE.func_202713_a(contextFactory.apply(10L), buildEverdawnNoiseProcedure(genSettings, contextFactory));
+	}
+
+	/**
+	 * Builds the stack up to, but not including, the Voronoi zoom: one value per four blocks on each
+	 * axis, with Rising Creek already mixed in.
+	 */
+	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> buildEverdawnNoiseProcedure(EverdawnGenSettings genSettings, LongFunction<C> contextFactory)
 	{
 		// Each number is a salt mixed with the world seed.
 		IAreaFactory<T> baseLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
@@ -54,13 +69,32 @@
 		}
 
 		biomeLayer = SmoothLayer.INSTANCE.func_202713_a(contextFactory.apply(1000L), biomeLayer);
-		biomeLayer = MixDawnRiverLayer.INSTANCE.func_202707_a(contextFactory.apply(100L), biomeLayer, riverLayer);
-		return VoroniZoomLayer.INSTANCE.func_202713_a(contextFactory.apply(10L), biomeLayer);
+		return MixDawnRiverLayer.INSTANCE.func_202707_a(contextFactory.apply(100L), biomeLayer, riverLayer);
 	}
 
+	/**
+	 * Builds the block resolution layer only.
+	 */
 	public static Layer build(long seed, EverdawnGenSettings genSettings)
 	{
+		return new Layer(buildEverdawnProcedure(genSettings, contextFactory(seed)));
+	}
+
+	/**
+	 * Builds both resolutions from one noise stack: index 0 is the noise resolution layer, one value per
+	 * four blocks on each axis, and index 1 is the block resolution layer.
+	 */
+	public static Layer[] buildLayers(long seed, EverdawnGenSettings genSettings)
+	{
+		LongFunction<LazyAreaLayerContext> contextFactory = contextFactory(seed);
+		IAreaFactory<LazyArea> noiseLayer = buildEverdawnNoiseProcedure(genSettings, contextFactory);
+		IAreaFactory<LazyArea> blockLayer = VoroniZoomLayer.INSTANCE.func_202713_a(contextFactory.apply(10L), noiseLayer);
+		return new Layer[] { new Layer(noiseLayer), new Layer(blockLayer) };
+	}
+
+	private static LongFunction<LazyAreaLayerContext> contextFactory(long seed)
+	{
 		// The first argument is the cache size of each layer's area.
-		return new Layer(buildEverdawnProcedure(genSettings, (contextSalt) -> new LazyAreaLayerContext(25, seed, contextSalt)));
+		return (contextSalt) -> new LazyAreaLayerContext(25, seed, contextSalt);
 	}
 }
